A screen that can draw only certain kinds of short news has to convert a whole list and throw away the rest itself. If it filters the entities beforehand, it must know that an item without a view type counts as "short_news". Let callers say which view types they want when converting a list to content. Existing calls must keep their results.

The list conversion offers no way to choose items: it drops whatever maps to null and keeps everything else. The single-item `transform` fills in the view type with `entity.viewType ?: "short_news"`, so the value a screen would select on is only complete after conversion. A caller who filters the entities first has to repeat that fallback, and a plain comparison against `"short_news"` silently loses every item whose `viewType` is null. A caller who filters afterwards gets the right items, but pays for converting media, `advertisement` and the other nested parts of items that are then discarded.

I am adding a second list `transform` that takes a `Set<String>` of view types as well as the list. It selects the entities first and hands the remaining ones to the existing list method, so null handling and conversion stay in one place. Filtering the finished content would be slightly shorter, but it would do the nested work for nothing. The selection must use the same fallback as the conversion, so I move the `?: "short_news"` expression into a small private function, `viewTypeOf`, and call it from both. Otherwise the literal would exist twice, and the two copies could drift apart.

Take three entities whose `viewType` values are `"short_news"`, null and `"video"`. At present, converting them gives three contents with the view types `"short_news"`, `"short_news"` and `"video"`. Passing `setOf("short_news")` as the second argument gives the first two, in the same order, and the `"video"` entity is never converted. Passing `setOf("video")` gives only the last one. The one-argument call still gives all three.

An empty set matches nothing, so the result is an empty list; I prefer that to treating it as "no filter", because a caller who wants everything already has the one-argument method. A null element is rejected before its view type is read, so it cannot pass as a `"short_news"` item. A null list stays null through the safe call and goes to the existing list method, which accepts it. Matching is exact and case-sensitive, and an unknown view type in the set simply matches nothing. The feed mapper and the repository call `transform` with a single argument, and the new parameter has no default value, so those calls resolve exactly as they do now.

I leave the reverse direction alone, since the need here is choosing what a screen receives. The header comment describes the list methods, so it gets a sentence about the selection. A test should pin down the mixed list above with each of the two sets, the empty set, a null list and a list containing a null element. It should also check that the nested mappers are not asked to convert an entity that was filtered out, and that a single entity with a null `viewType` still becomes `"short_news"`.

@@ -4,7 +4,8 @@
  * buttons, images, media, user, share info, advertisement) go to the injected mappers for their
  * own conversion. The list methods call the single-item methods and drop any item that maps to
  * null, so a result can be shorter than its input. The forward path fills defaults for a few
- * absent values, while the reverse path copies those values back as they are.
+ * absent values, while the reverse path copies those values back as they are. One forward list
+ * method also takes the view types to keep and leaves out all other items before converting.
  */
 package com.talvovik.data.entity.mapper
 
@@ -36,6 +37,28 @@
         return contentList
     }
 
+    /**
+     * Converts only the items whose view type is in viewTypes, in their original order. An item
+     * without a view type counts as "short_news", the same value that its content gets. An empty
+     * set gives an empty list. A null list and null elements are treated as in the method that
+     * takes only the list.
+     */
+    fun transform(list: List<ShortNewsEntity?>?, viewTypes: Set<String>): List<ShortNewsContent> {
+        // Select before converting, so that nested parts of unwanted items are never mapped.
+        val matchingList = list?.filter { entity ->
+            entity != null && viewTypeOf(entity) in viewTypes
+        }
+        return transform(matchingList)
+    }
+
+    /**
+     * The view type that an entity has after conversion. Selection and conversion both use it, so
+     * they always agree on items without a view type.
+     */
+    private fun viewTypeOf(entity: ShortNewsEntity): String {
+        return entity.viewType ?: "short_news"
+    }
+
     fun transform(entity: ShortNewsEntity?): ShortNewsContent? {
         if (entity == null)
             return null
@@ -59,7 +82,7 @@
                 mediaObjectEntityMapper.transform(entity.mediaList),
                 entity.discussionId,
                 entity.discussionNewsRoute,
-                entity.viewType ?: "short_news",
+                viewTypeOf(entity),
                 advertisementEntityMapper.transform(entity.advertisement),
                 entity.sharedOn
         )
